The base-data loader fires eleven lookup requests and returns immediately, and it never says when they are done. A screen that needs vehicle types, plate colours, settlement methods and the rest has no way to wait for them. It has to hope they arrive before the user opens a picker, or reload them on its own.

Callers should be able to ask to be told once the load has finished. That means after every request that actually went out has ended, whether it succeeded or failed. They should also hear right away when there is no token and nothing is sent. Existing calls must keep working unchanged.

Today `jichushuju(AppActivity activity)` returns early if `AppApplication.token` is null. Otherwise it sends eleven GET requests back to back: platform info, message types, goods types, the vehicle-use type, vehicle model, vehicle length, settlement and loading methods, and the three vehicle lists. Each response has its own anonymous `HttpCallback`. `onSucceed` runs `OnTokenInvalid.doIt` and then writes one `BaseData` field. `onStart` and `onEnd` are empty. The whole sending sequence sits in a `try` whose `catch (Exception e)` swallows anything thrown while building or sending a request.

So the caller gets nothing back. It does not learn when the data has arrived, whether any request is still running, or whether the method quit early. The early exits are the null token and an exception partway through the sequence.

The callers are the login screen, the splash screen, the driver home fragment, the order-taking screen, route creation and vehicle certification. All of them call it as fire-and-forget. Any of them that later reads `BaseData` is in a race with the network.

What I want is an optional completion signal. The one-argument `jichushuju(activity)` stays exactly as it is for every current caller. It becomes a thin delegate to a new two-argument form taking a listener, and passes null. The new form takes a `BaseDataListener` with a single no-argument `onBaseDataLoaded()`. It is a nested public interface next to the existing `DialogListener`, so callers can implement it as an anonymous class the same way `MeHuoZhuFragment` already does for the dialog. A null listener is allowed and simply means nobody is told.

The natural hook is `onEnd(Call call)`, which every callback already overrides with an empty body. As I understand the HTTP library, `onEnd` runs once per request after either `onSucceed` or a failure. That makes it the one place where "this request is over" holds regardless of outcome. `onSucceed` would be wrong, because failures would never be counted and the listener would hang. Hooking the token-invalid branch would be wrong as well, because `doIt` returning true still ends the request.

A fixed countdown from eleven is tempting but fragile. If the third request throws while being built, the `catch` swallows it and the later requests are never sent. A counter waiting for eleven ends would then wait forever.

Instead I count what was actually sent. A small private `LoadTracker` keeps four things: how many requests went out, how many have ended, whether the sending phase is over, and whether the listener has already been notified. After each `.request(...)` call returns, the sequence calls `tracker.onSent()`. Each `onEnd` calls `tracker.onEnded()`.

The sending phase is closed in a new `finally` on the existing `try`, so it covers three ways out. Normal completion closes it after the eleventh request. The null-token `return` closes it having sent nothing. The swallowed exception closes it having sent however many got out before the throw. The tracker fires the listener when sending is done and the ended count has reached the sent count. A `notified` flag makes sure it fires at most once.

Counting after `.request(...)` returns, not before it, means a request whose sending throws is never counted. Its callback will then never be waited on. The comparison is "ended at least sent" rather than strict equality. The library probably delivers callbacks on the main thread, and every caller runs `jichushuju` from an activity or fragment, so in practice no `onEnd` can run before the sending loop finishes. The looser comparison and the `sendingDone` gate still keep the logic correct if an end were ever reported early. The tracker's counters are guarded by a lock, and the listener is invoked outside it, so a listener that starts another load cannot deadlock.

Take a logged-in user where all eleven requests go out and the goods-type request fails on the network. Today the other ten fields update, goods types keep their old list, and nobody is told anything. With the listener, the sent count reaches 11 when the `finally` runs. Ten `onEnd` calls arrive for the successes and one for the failure, and after the eleventh the listener's `onBaseDataLoaded()` runs once.

With `AppApplication.token` null, today the method returns at once and nothing else happens. Under the new code it still sends nothing. The `finally` closes the sending phase with both counts at zero, so the listener is called synchronously before `jichushuju` returns. That is the promised "called right away" case.

The early-exit case is also defined now: an exception thrown while the fifth request is being built. Four requests were sent and counted. The `finally` closes sending at 4, and the listener fires after those four have ended. Today the same situation leaves a silent partial load.

The listener is purely additive. Every `onSucceed` body, every `BaseData` assignment rule and the token logic stay as they are, and the requests are sent in the same order. The only behaviour change for existing callers is that `onEnd` now updates a tracker whose listener is null, which does nothing observable. `onStart` stays empty.

The comment above the `try` that says the catch covers only building and sending needs a clause about the `finally`. The two-argument form gets a Javadoc that states the firing rule, including the immediate call when the token is null, the one call per load, and that failures and invalid tokens still count as finished. The existing Javadoc on the one-argument form stays accurate, because it still returns without sending anything when the token is null.

The listener deliberately says only "finished", not "succeeded". Per-field success is already visible through `BaseData` itself, and token invalidation is already handled by `OnTokenInvalid.doIt`. Adding a status argument would require touching every `onSucceed` for little gain.

A test should pin down four things. The listener fires exactly once after all sent requests end, including when some of them fail. It fires immediately and synchronously when the token is null. It fires after only the sent requests end when sending stops early on an exception. A null listener never throws.

One more test should check the ordering guarantee. Extra `onEnd` calls after the notification must not fire the listener a second time, and ends that arrive before the `finally` must not fire it early.

@@ -58,8 +58,21 @@
      * anything, and BaseData keeps its current values.
      */
     public static void jichushuju(AppActivity activity) { //初始化获取一些基础信息
+        jichushuju(activity, null);
+    }
+
+    /**
+     * Same as jichushuju(activity), and additionally calls listener.onBaseDataLoaded() exactly
+     * once, after every request that was actually sent has ended, whether it succeeded, failed or
+     * hit an invalid token. With a null token nothing is sent and the listener is called right
+     * away, before this method returns. If sending stops early on an exception, the listener
+     * waits only for the requests that went out. A null listener is allowed.
+     */
+    public static void jichushuju(AppActivity activity, BaseDataListener listener) {
+        final LoadTracker tracker = new LoadTracker(listener);
         // The catch covers only building and sending the requests; the callbacks run later,
-        // outside this try.
+        // outside this try. The finally closes the sending phase on every way out, so the
+        // tracker knows how many requests it has to wait for.
         try {
 
             if (AppApplication.token == null) {
@@ -81,9 +94,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             EasyHttp.get(activity).api(new MsgTypeApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) { //获取消息类型集合
                 @Override
@@ -111,9 +125,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             // Goods types follow the same rules as message types: code 200 and a non-empty result.
             EasyHttp.get(activity).api(new GoodsTypeApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
@@ -136,9 +151,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             EasyHttp.get(activity).api(new GetYongCheLeiXingApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
                 @Override
@@ -158,9 +174,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             // The same rule as the previous request: any non-empty result, whatever the code.
             EasyHttp.get(activity).api(new GetCheXingApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
@@ -182,9 +199,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             EasyHttp.get(activity).api(new GetCheChangApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
                 @Override
@@ -204,9 +222,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             // These two requests use the same non-empty-only rule as the previous requests.
             EasyHttp.get(activity).api(new GetJieSuanFangShiApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
@@ -227,9 +246,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             EasyHttp.get(activity).api(new GetZhuangXieFangShiApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
                 @Override
@@ -249,9 +269,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             EasyHttp.get(activity).api(new GetCLLXApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
                 @Override
@@ -268,9 +289,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             EasyHttp.get(activity).api(new GetCPYSApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
                 @Override
@@ -285,9 +307,10 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
 
             EasyHttp.get(activity).api(new GetCLNYLXApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultListBean>(activity) {
                 @Override
@@ -302,10 +325,13 @@
 
                 @Override
                 public void onEnd(Call call) {
-
-                }
-            });
+                    tracker.onEnded();
+                }
+            });
+            tracker.onSent();
         } catch (Exception e) {
+        } finally {
+            tracker.onSendingDone();
         }
     }
 
@@ -353,4 +379,62 @@
 
         void onCancel();
     }
+
+    /**
+     * Completion callback for jichushuju(activity, listener). Called once per load, after every
+     * sent request has ended; it does not say whether each request succeeded.
+     */
+    public interface BaseDataListener {
+        void onBaseDataLoaded();
+    }
+
+    /**
+     * Counts the requests that were sent and the ones that have ended, and calls the listener
+     * once when sending is over and every sent request has ended.
+     */
+    private static final class LoadTracker {
+        private final BaseDataListener listener;
+        private int sentCount;
+        private int endedCount;
+        private boolean sendingDone;
+        private boolean notified;
+
+        LoadTracker(BaseDataListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onSent() {
+            sentCount++;
+        }
+
+        void onEnded() {
+            boolean fire;
+            synchronized (this) {
+                endedCount++;
+                fire = shouldNotifyLocked();
+            }
+            if (fire) {
+                listener.onBaseDataLoaded();
+            }
+        }
+
+        void onSendingDone() {
+            boolean fire;
+            synchronized (this) {
+                sendingDone = true;
+                fire = shouldNotifyLocked();
+            }
+            if (fire) {
+                listener.onBaseDataLoaded();
+            }
+        }
+
+        private boolean shouldNotifyLocked() {
+            if (notified || !sendingDone || endedCount < sentCount) {
+                return false;
+            }
+            notified = true;
+            return listener != null;
+        }
+    }
 }
